The tones and pad code rows can only be changed one step per tap on their minus and plus buttons. Tones run from -50 to 50 and pad codes from 0 to 127, so reaching either end of a range can take dozens or over a hundred taps. Users want a quick way to the ends. A long press on minus should jump straight to the lowest value, and a long press on plus straight to the highest. Ordinary taps must keep stepping by one exactly as they do now, including how each list behaves at its limits.

Today the tones branch of getView wires two click listeners, one on param_tones_item_jian and one on param_tones_item_add. Each reads the row position back from the view's tag and reads the current value from the row's "num" entry. It moves that value by one and hands the row and the new value to set_param_tones.sethandler_static. The pad code branch works the same way with set_param_padcode.sethandler_static. The adapter never writes data_list itself. It only reports the wanted value, and the owning screen probably stores it and redraws.

The two row types guard their ranges differently. The tones listeners only call out while num is inside the range: minus needs num > -50 and plus needs num < 50, so a tap at either limit sends nothing. The pad code listeners clamp instead. Minus steps down only when num >= 1 and plus steps up only when num < 127, but both call set_param_padcode.sethandler_static whatever happens, so a tap at the limit resends the unchanged value. I want the new gesture to follow the same style as the taps in each row type, so a user who already knows the taps is not surprised.

The problem is the step size. Nothing else in these rows lets the value move faster than one per tap, and the ranges are wide: 101 values for tones and 128 for pad codes. Going from a tones value of 3 down to -50 takes 53 taps. Taking a pad code from 0 to 127 takes 127. A jump to either end is the smallest addition that fixes the worst of this, and it fits the existing buttons without a new control in the row layouts.

I looked at two other ways to do it. One is hold-to-repeat, posting delayed steps through the adapter's existing handler. That does not fit this adapter well. getView inflates a fresh row on every call and never reuses convertView. Each value change probably makes the owning screen redraw the list, so the pressed view is swapped out under the finger and a repeat loop would be tied to a detached view. The other way is a step field in the row maps. That would change the data every caller builds and is more than a quick gesture needs. A long press that sends the limit once avoids both problems.

The limits are plain number literals today, and the new listeners need the same numbers. So I am moving them into four private static final ints next to the other fields: TONES_MIN -50, TONES_MAX 50, PADCODE_MIN 0 and PADCODE_MAX 127. The existing tap conditions will use them too, so the taps and long presses cannot drift apart. For tones the conditions read exactly as before. For pad code minus I am rewriting num >= 1 as num > PADCODE_MIN. For an int this is the same test, because num >= 1 and num > 0 accept the same values.

Each of the four buttons gets a View.OnLongClickListener. Like the click listener, it reads the position from the button's own tag, and the tones long presses also read num from data_list. The tones long presses only call out when num is still inside the range on that side, so at -50 a long press on minus sends nothing, the same as a tap. The pad code long presses always send the limit, the same as pad code taps. Every listener returns true. That matters: if onLongClick does not consume the press, the view still runs its click when the finger lifts, so the value would get one extra step after the jump. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Here is a tones row whose num is 3. A tap on minus sends (pos, 2) before and after this change. A long press on minus today has no long-click handler, so the click fires on release and sends (pos, 2). With the new listener it sends (pos, -50), and because the press is consumed, nothing follows it. A long press on plus at 3 sends (pos, 50). At exactly 50 the plus long press sends nothing, because num < TONES_MAX is false.

Here is a pad code row whose num is 5. A long press on plus today acts as a tap and sends (pos, 6). Afterwards it sends (pos, 127). A long press on minus sends (pos, 0). At 0 a long press on minus still sends (pos, 0), just as a tap does today.

One edge case is a stored value already outside the range, which the adapter does not prevent since it only reads "num". For a pad code of 130, a tap on plus resends 130 unchanged, because num < 127 fails. A long press on plus sends 127, which pulls it back inside the range. A long press on minus sends 0. For tones at 60, a long press on plus sends nothing, and a long press on minus sends -50. I think pulling the value back into range on a deliberate long press is reasonable. Taps are left exactly as they are, so existing behaviour for in-range data does not change at all.

Nothing outside these two branches changes. The constructor signature, the type strings and the keys read from each map stay the same, so every screen that builds this adapter keeps working untouched. The two sethandler_static methods receive the same kind of call as before: a row position and an int inside the range. I still need to check that both of them handle an arbitrary in-range value and not just a neighbour of the current one. Since they take the value as an argument, they probably just store it. The class comment at the top describes the click listeners, so I am extending it to mention the long presses, which keeps it accurate. The per-branch comments that describe the tap limits stay true as written.

A test should pin down the following cases. For each button, the long press reports the matching limit once and returns true. Tones long presses report nothing when already at the limit on that side. Pad code long presses report the limit even when already there. Taps still send num - 1 or num + 1 under the old conditions. A test for the 130 pad code case would document the clamping. A test that performs a long press followed by a release would confirm that no extra tap step reaches sethandler_static.

@@ -3,7 +3,8 @@
  * construction picks which row layout getView inflates and which keys it reads from each row's
  * map. For several types the highlighted row is not tracked here but read from static fields of
  * other screens, so those fields must be set before the list redraws. Some row types attach click
- * listeners that work out a new value and pass it to static methods on other classes. The
+ * listeners that work out a new value and pass it to static methods on other classes; the tones
+ * and pad code rows also let a long press on minus or plus jump straight to the range limit. The
  * accom_decom_list2 rows also write the new selection back and redraw themselves. A Handler lets
  * other code ask for a full redraw with message 0, or hand over a width and height with message 1.
  */
@@ -49,6 +50,14 @@
     private String type;
     private int selectedItem = -1;//选中的item
     private static InputStream is;
+    /**
+     * Value ranges of the tones and pad code rows. Both the single-step clicks and the long
+     * presses that jump to an end of the range read these, so the two cannot disagree.
+     */
+    private static final int TONES_MIN = -50;
+    private static final int TONES_MAX = 50;
+    private static final int PADCODE_MIN = 0;
+    private static final int PADCODE_MAX = 127;
     int bHeight = 0;
     int bwidth = 0;
     /**
@@ -155,7 +164,7 @@
                     // Keeps the value at -50 or above: at -50 a minus click sends nothing, while
                     // at 3 it sends 2. The adapter does not write the new value into data_list
                     // itself; it only passes the row and the value on.
-                    if (num > -50) {
+                    if (num > TONES_MIN) {
                         num = num - 1;
                         set_param_tones.sethandler_static(pos, num);
                     }
@@ -163,6 +172,21 @@
 
                 }
 
+            });
+            param_tones_item_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = Integer.parseInt(param_tones_item_jian.getTag() + "");
+                    int num = (int) data_list.get(pos).get("num");
+                    // A long press jumps straight to the lower limit; at the limit it sends
+                    // nothing, matching the single-step click.
+                    if (num > TONES_MIN) {
+                        set_param_tones.sethandler_static(pos, TONES_MIN);
+                    }
+                    // Returning true consumes the press so the ordinary click does not also
+                    // step the value afterwards.
+                    return true;
+                }
             });
             param_tones_item_add.setTag(position);
             param_tones_item_add.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +198,24 @@
 
                     // Keeps the value at 50 or below: at 50 a plus click does nothing, while at 49
                     // it sends 50.
-                    if (num < 50) {
+                    if (num < TONES_MAX) {
                         num = num + 1;
                         set_param_tones.sethandler_static(pos, num);
                     }
 
+                }
+            });
+            param_tones_item_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = Integer.parseInt(param_tones_item_add.getTag() + "");
+                    int num = (int) data_list.get(pos).get("num");
+                    // A long press jumps straight to the upper limit; at the limit it sends
+                    // nothing, matching the single-step click.
+                    if (num < TONES_MAX) {
+                        set_param_tones.sethandler_static(pos, TONES_MAX);
+                    }
+                    return true;
                 }
             });
         } else if (type.equals("set_param_padcode")) {
@@ -198,10 +235,21 @@
                     // Keeps the value in the range 0 to 127, but unlike the tones rows, the call
                     // below is made even at the limit. At 0 a minus click still sends 0, while at
                     // 5 it sends 4.
-                    if (num >= 1) {
+                    if (num > PADCODE_MIN) {
                         num -= 1;
                     }
                     set_param_padcode.sethandler_static(pos, num);
+                }
+            });
+            param_code_item_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = Integer.parseInt(param_code_item_jian.getTag() + "");
+                    // Like the pad code clicks, the long press always sends, so at the lower
+                    // limit it resends 0.
+                    set_param_padcode.sethandler_static(pos, PADCODE_MIN);
+                    // Returning true consumes the press so the ordinary click does not follow.
+                    return true;
                 }
             });
             param_code_item_add.setTag(position);
@@ -212,10 +260,19 @@
                     int pos = Integer.parseInt(param_code_item_add.getTag() + "");
                     int num = (int) data_list.get(pos).get("num");
                     // At 127 a plus click sends 127 unchanged; at 126 it sends 127.
-                    if (num < 127) {
+                    if (num < PADCODE_MAX) {
                         num += 1;
                     }
                     set_param_padcode.sethandler_static(pos, num);
+                }
+            });
+            param_code_item_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = Integer.parseInt(param_code_item_add.getTag() + "");
+                    // A long press always sends the upper limit, so at 127 it resends 127.
+                    set_param_padcode.sethandler_static(pos, PADCODE_MAX);
+                    return true;
                 }
             });
 
